Setting an address header goes wrong when the display name or a comment beside the address contains angle brackets of its own. A quoted name with a ">" ahead of the real address makes setting the value fail, and a quoted name such as "Sales <EMEA>" stores EMEA instead of the address. A stray "<" before the real pair drags extra text into the result. The address should be taken from the pair that really encloses it, and unbalanced brackets should never make setting the value fail. Sloppy values with a single bracketed address must keep working, even when wholly quoted.

The extraction step takes the text after the prefix and searches it twice from the beginning: once for "<" and once for ">". The two searches know nothing of each other. Whatever lies between the first of each is treated as the address and joined back onto the prefix. That is right for a plain name followed by one bracketed address, and for little else.

The first weakness is order. If the first ">" stands before the first "<", both indexes are still zero or more, so both checks pass, and the length handed to substring is negative. The helper probably rejects a negative length with an exception. In setValue the extraction runs before the try block, so the fallback to RawAddress does not catch it, and the caller gets a failure for a header that is perfectly legal.

Take the text after the prefix to be "A > B" <a@b>, with the quotes part of the text. The "<" is at 8, so the start becomes 9, while the first ">" is at 3, which makes the length -6. With the new scan the opening quote at 0 is matched with the one at 6, the ">" between them is never considered, the "<" at 8 sets the start to 9, the ">" at 12 ends it, and the result is a@b behind the prefix.

The second weakness is quieter and arguably worse, because nothing fails. For "Sales <EMEA>" <a@b> the present lines find "<" at 7 and ">" at 12, take four characters from 8 and store EMEA. The header then carries a word from the display name where an address belongs. Under the new scan the quoted part runs from 0 to 13 and is passed over, the start becomes 16, the end is 19, and the stored part is a@b.

The root cause is shared: a bracket is only a delimiter when it stands outside a quoted string or a parenthesised comment, and the current searches cannot tell the difference. So I want a single left-to-right scan that knows about those two constructs, instead of repairing the arithmetic around two independent searches.

The cheap alternative is to search for ">" starting from the "<" position. That removes the negative length but still picks EMEA in the second example. Searching for the last "<" instead fixes that one, yet it breaks when a comment with brackets follows the address, and it changes which address wins when there are several pairs. Neither treats the cause, so I prefer the scan, which still takes the first genuine pair.

Handing the whole text to StringWrapper and letting it sort out the name is also tempting, but what that class accepts would have to be checked, and the stored value would probably change shape. The outcome here should remain the prefix followed by the bracketed part, so I keep the concat call and replace only the way the bracketed part is located.

Quoted strings and comments differ in one respect: comments nest, quoted strings do not. One helper can serve both if it tests for the closing character before the opening one. For a quote the two are the same character, so the first unescaped one ends it; for a parenthesis the depth counter handles the inner pairs. In both, a backslash makes the next character literal, so an escaped quote inside a name does not end the name early.

Unclosed constructs need care, since real headers contain lone quotes and opening parentheses. If a quote that never closes swallowed the rest of the text, a value like 6" disk <a@b> would lose an address that is extracted today. The helper therefore returns its own starting position when it finds no end, and the scan goes on from the next character as if the quote were ordinary text.

There is also the case where everything is quoted, such as "Ann <a@b>". Today the start is 6, the length is 3 and a@b comes out, and people do write values this way. A strict scan would find no pair at all. I therefore run a second scan that ignores quoting, but only when the first returns nothing. Any text that yields a pair today thus still yields one, and the brackets in a quoted name count only when there is no better candidate.

Stray opening brackets fall out of the same loop. Each "<" moves the start, so in a < b <x@y> the later one wins and the result is x@y, where the present lines return a leading space, the b, and the second bracket along with the address. A ">" seen before any "<" is ignored. If no "<" is ever followed by a ">", both scans return null and the method falls through to returning the header value untouched, which is what already happens when one of the brackets is absent.

A quoted local part benefits as well. For <"a>b"@c> the current code stops at the ">" inside the quotes and keeps only "a with its dangling quote; the scan passes over the quoted piece and keeps "a>b"@c whole. Empty brackets still give an empty part, so the result there remains the bare prefix. I leave spaces inside the brackets alone, because trimming them is a separate decision and would alter values nobody needs altered.

The comments need to follow the behaviour. The description at the top and the one on extractAddress should say how quoted brackets are treated, the worked example belongs with the new case, and the remark above the final return should state the exact condition. I also want a short remark in setValue on why extraction can stay ahead of the try block, since that ordering is what lets the present failure escape.

Tests should pin the two quoted-name values above, a comment holding brackets before the address, a nested comment, an escaped quote inside a name, a lone quote, the wholly quoted value, a stray "<", and a text where ">" only comes before "<", which must come back as the untouched header value without an exception. A plain name with one bracketed address belongs there too, as a guard that the ordinary path gives the same result as now. Each expectation should include the prefix, because the extracted part is always rejoined with it.

@@ -1,7 +1,8 @@
 /*
  * A header field whose address value is normalized when set. It looks for a fixed prefix, ignoring
  * case, and keeps the text after it. If that text has angle brackets, it keeps only the part
- * inside them, rejoined with the prefix. The result is stored in a StringWrapper, or in RawAddress
+ * inside them, rejoined with the prefix. Brackets in quoted strings and comments count only when
+ * there is no other pair. The result is stored in a StringWrapper, or in RawAddress
  * if building the wrapper throws.
  */
 package com.aspose.email;
@@ -12,6 +13,7 @@
 
 /** 
  Represents a Q header field holding an address.
+ The display name or a comment beside the address may contain angle brackets of its own.
  
 */
 class AddressHeaderField extends HeaderField
@@ -59,6 +61,8 @@
 	@Override
 	protected void setValue (String value)
 	{
+		// stray or unbalanced brackets do not make the extraction throw,
+		// so it can stay outside the try
 		String newValue = extractAddress(value);
 		try
 		{
@@ -81,6 +85,7 @@
 
 	/**
 	 Returns the text after the prefix, taken out of angle brackets when present.
+	 Brackets inside quoted strings and comments are used only when there is no other pair.
 	*/
 	private String extractAddress(String headerValue)
 	{
@@ -109,27 +114,82 @@
 			else
 			{
 				// possibly address is included in <>
-				int lesserThanIndex = StringHelper.indexOf(address, "<", StringComparison.OrdinalIgnoreCase);
-				if (lesserThanIndex >= 0)
+				// Example: in the text "A > B" <a@b> the quoted '>' is passed over,
+				// so the bracketed part is a@b.
+				String bracketed = findBracketed(address, true);
+				if (bracketed == null)
 				{
-					// move pointer to the next char
-					lesserThanIndex++;
-
-					int greaterThanIndex = StringHelper.indexOf(address, ">", StringComparison.OrdinalIgnoreCase);
-					if (greaterThanIndex >= 0)
-					{
-						// Example: with address " Name <a@b>", '<' is at 6, so the start becomes
-						// 7; '>' is at 10, so the length is 3 and the result is "a@b".
-						address = StringHelper.substring(address, lesserThanIndex, greaterThanIndex - lesserThanIndex);
-
-						address = StringHelper.concat(new String[]{prefix, address});
-						return address;
-					}
+					// the whole value may be quoted, so try again with quoting ignored
+					bracketed = findBracketed(address, false);
+				}
+				if (bracketed != null)
+				{
+					return StringHelper.concat(new String[]{prefix, bracketed});
 				}
 			}
 		}
-		// Reached when the prefix is missing or no bracket pair is found, so the original header
+		// Reached when the prefix is missing or no '<' is followed by a '>', so the original header
 		// value is kept.
 		return headerValue;
 	}
+
+	/**
+	 Returns the text inside the first pair of angle brackets, or null when there is none.
+	 With honourQuoting set, brackets in quoted strings and comments are passed over.
+	*/
+	private static String findBracketed(String text, boolean honourQuoting)
+	{
+		int start = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (honourQuoting && (c == '"' || c == '('))
+			{
+				i = skipEnclosed(text, i, c == '"' ? '"' : ')');
+			}
+			else if (c == '<')
+			{
+				// a later '<' replaces an earlier one that was never closed
+				start = i + 1;
+			}
+			else if (c == '>' && start >= 0)
+			{
+				return text.substring(start, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 Returns the index of the character closing the quoted string or comment opened at start,
+	 or start itself when it is never closed, so that the opening character counts as plain text.
+	*/
+	private static int skipEnclosed(String text, int start, char close)
+	{
+		char open = text.charAt(start);
+		int depth = 0;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				// the next character is escaped
+				i++;
+			}
+			else if (c == close && i > start)
+			{
+				// comments can be nested, quoted strings can not
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+			else if (c == open)
+			{
+				depth++;
+			}
+		}
+		return start;
+	}
 }
